Waits in the procurement bill tests fail silently or in the wrong place. The shared polling helper gives up quietly after ten seconds. The print test waits for any message, not the print result. Procurement method selection does not notice when its dialog never closes. Nothing checks that 退出, 关闭 or 确定 actually close their dialogs, although a dialog left open can upset every test that runs after it. Every wait in this class should fail at the wait itself, saying what it waited for, which windows are open and what messages were recorded.

Right now the waiting in this test class is scattered and quiet. `until(BooleanSupplier)` polls up to 100 times at 100 ms. When the time runs out it simply returns, and its own comment says so: the caller's next step or assertion fails instead. `d_printRecordsACheckedBill` has its own copy of that loop, waiting on `messages.isEmpty()`. `choose` runs its own loop of up to 50 rounds of 200 ms and then falls through to `idle()`. The success messages ("主单保存成功", "主单修改成功", "退回成功") are checked with a plain `assertTrue` right after `idle()`. The dialogs opened through `window(...)` are pressed shut with 退出, 关闭 or 确定, and nothing checks that they really closed.

The cost shows when something goes wrong. Take `bb_` with a main bill save that does not succeed. The quota table never fills and `until` returns after ten seconds with nothing said. Then `quotas.setRowSelectionInterval(0, 0)` runs against an empty table on the EDT. The failure is an index complaint from Swing, far from the real cause, which was the save. The same applies to `until(() -> !q.isShowing())`. If the 按指标新增 dialog refuses its input and stays open, the test goes on to press 新增自筹 on the main dialog while a modal dialog is probably still in front. The final `listagg` assertion then fails with a voucher string that tells nothing about the dialog.

The print test has a subtler problem. Its loop ends on the first recorded message of any kind. If some other notice arrives before the print confirmation, the loop exits at once and the `contains("打印成功")` assertion fails even though the confirmation may follow a moment later. If nothing arrives, the loop waits the full ten seconds and the assertion fails with an empty list. The wait should be for the message the test actually wants.

In `choose`, if the confirm dialog never closes (say an unexpected prompt is not answered, or the tree value was rejected), the loop runs out and `answering` is restored. The caller then sees only `assertEquals("03", ...)` failing. The labels `choose` collected from other dialogs do end up in `messages`, but nothing says the chosen dialog was still on screen.

So I want one polling helper that takes a description and fails with `fail(...)` on timeout. Its failure text should name what was awaited, list the windows showing at that moment and dump `messages`. Everything else builds on it: a message wait that polls until some recorded message contains a given text, and a close wait that polls until a given window is no longer showing, described by its class name and the button that should have closed it. Listing the showing windows matters most here. A leftover modal dialog is the usual reason a Swing step stalls, and its title says at once what went wrong. For a `java.awt.Dialog` I use `getTitle()`, for anything else the simple class name. I collect them inside `edt(...)` the same way `choose` walks `Window.getWindows()`, so the window list is read on the event thread.

I keep the timing the same. The default stays ten seconds with 100 ms polls, which is exactly the old 100 × 100 ms, so no test gets slower when things work. After the last sleep the helper checks the condition once more, so a condition that turns true during the final sleep still passes instead of failing by a hair. I also keep the old one-argument `until(BooleanSupplier)` signature, delegating with a generic description. No other code is known to call it, but it is package-visible, and keeping the signature costs nothing. It does now fail on timeout rather than return, which is the whole point.

Where it is used: in `a_`, the refusal "采购内容不能为空" and the success "主单保存成功" become message waits. `assertNull(bill("id", id))` after 退出 stays exactly as it is, but before it the dialog is now required to close. `modifyBill` waits for "主单修改成功" and for the dialog to close after 退出. That also covers `b_` and `ba_`, which both go through it. In `bb_` I first wait for "主单保存成功", because that is the real precondition for the quota table. The `until` on the quota table gets a description, and the two closing waits for the 按指标新增 and 自筹 dialogs become close waits naming 保存. The input dialog must also close after 退出. In `e_` the workflow log table is probably filled after the dialog shows. So I wait for its first row before reading column 5, and after 关闭 I check that the dialog went away. In `f_` the advice dialog must close after 确定, and the check for "退回成功" becomes a message wait.

One thing to keep in mind in `a_`: messages are only cleared in `@Before`, not between the two saves. The message wait for "主单保存成功" looks at the whole list, which already holds the refusal. That is fine, because the wait only asks whether some message contains the text, just as `messages.toString().contains(...)` did. The refusal text cannot satisfy the later wait by accident.

Replacing the `assertTrue(messages.toString(), ... contains(...))` lines with the message wait loosens only the timing. The wait fails only if the message has not arrived within ten seconds rather than at once, and its failure text still carries the whole `messages` list. The `String.contains` test is the same. In `d_` the wait is now strictly sharper: old code accepted any first message as the end of the wait, new code holds out for "打印成功" itself. The comment above that code says the loop waits for any message, so I rewrite it to say the test waits for the 打印成功 message itself. I do not add a close wait for the print dialog. Whether `CommonPrintDialog` closes on its 打印成功 button is not something I want to assume.

For `choose`, the for loop stays as it is, since every round has to answer whatever prompt is up. After the loop, inside the `try` so that `finally` still restores `answering`, I fail if `w.isShowing()`. The failure names `dialog.getSimpleName()`, the 50 rounds, the showing windows and the labels already gathered into `messages`. The comment describing the loop ending now also says what happens when the dialog outlives it.

Some examples of the difference. In `bb_`, with a main-bill save that is refused, the test today runs ten silent seconds, then a Swing exception comes out of the row selection. With the new lines it fails at the save with "timed out after 10 s waiting for a message containing 主单保存成功; showing: …; messages: […]", and the refusal text sits right in the list. In `d_`, with messages arriving as some notice followed by "打印成功", the old loop stops on the notice and may fail before the confirmation arrives. The new wait keeps polling and passes once "打印成功" is recorded. With a working system both versions pass with the same timing.

The close waits carry a small risk: if a dialog legitimately stays open after its button, the test now fails where it used to pass. For 退出 on the input dialog, 关闭 on the log dialog and 确定 on the advice dialog, closing is what the buttons are for, and the later `window(...)` lookups in the following tests probably depend on it. So I consider that a real check, not an assumption. The closing waits on the 按指标新增 and 自筹 dialogs were already there, only quiet.

What the tests should pin down afterwards is simple. Every step that waits either succeeds within ten seconds or fails on that step with a description of it. No dialog opened by a test survives past that test. Seen with a deliberately broken precondition, the failure text should name the awaited thing and the windows still on screen.

@@ -63,16 +63,17 @@
 		press(w, "保存主单");
 		// The first save, with an empty content, must be refused with this message before content
 		// is filled in.
-		assertTrue(messages.toString(), messages.toString().contains("采购内容不能为空"));
+		awaitMessage("采购内容不能为空");
 		form(w, "content", "投影仪");
 		press(w, "保存主单");
 		idle();
-		assertTrue(messages.toString(), messages.toString().contains("主单保存成功"));
+		awaitMessage("主单保存成功");
 		String id = value("select id from plan_gov_bill where content = ?", new Object[] { "投影仪" });
 		assertNotNull(id);
 		// The generated bill number must start with 271.
 		assertTrue(bill("bill_no", id).startsWith("271"));
 		press(w, "退出");
+		closed(w, "退出");
 		idle();
 		// After 退出 with no details added, the bill saved above must be gone from plan_gov_bill.
 		assertNull(bill("id", id));
@@ -86,8 +87,9 @@
 		form(w, "content", "激光打印机", "remark", "李四 5550000");
 		press(w, "修改主单");
 		idle();
-		assertTrue(messages.toString(), messages.toString().contains("主单修改成功"));
+		awaitMessage("主单修改成功");
 		press(w, "退出");
+		closed(w, "退出");
 		idle();
 	}
 
@@ -119,36 +121,82 @@
 		form(w, "en_id", "{EN-101001}", "pk_id", "{PK-001002}", "gid_id", "{GID-A0201}", "content", "扫描仪", "unit", "台", "price", "1000",
 				"amount", "2", "plan_date", "2026-12-20", "remark", "王五 5552222");
 		press(w, "保存主单");
+		// The main bill must be saved before anything else here; without this wait a failed save
+		// would only show up later as an empty quota table.
+		awaitMessage("主单保存成功");
 		// The second FTable in the dialog holds the quotas; it fills only after the main bill is
 		// saved, hence the wait.
 		final FTable quotas = (FTable) all(w, FTable.class).get(1);
-		until(() -> !quotas.getData().isEmpty());
+		until("the quota table to fill after 保存主单", () -> !quotas.getData().isEmpty());
 		edt(() -> quotas.setRowSelectionInterval(0, 0));
 		press(w, "按指标新增");
 		Window q = window(PLGovInputByBudgetDialog.class);
 		form(q, "pk_id", "{PK-001002}");
 		edt(() -> ((FDecimalField) find(q, FDecimalField.class)).setValue("1500"));
 		press(q, "保存");
-		until(() -> !q.isShowing());
+		closed(q, "保存");
 		press(w, "新增自筹");
 		Window f = window(PLGovBillSelfDialog.class);
 		edt(() -> ((FDecimalField) find(f, FDecimalField.class)).setValue("500"));
 		press(f, "保存");
-		until(() -> !f.isShowing());
+		closed(f, "保存");
 		String id = value("select id from plan_gov_bill where content = ?", new Object[] { "扫描仪" });
 		// Ordered by billtype_code: the self-financed 500 is expected under 268 and the quota
 		// amount 1500 under 271, giving "268:500, 271:1500".
 		assertEquals(messages.toString(), "268:500, 271:1500", value("select listagg(billtype_code || ':' || cast(plan_money as int), ', ') within group (order by billtype_code)"
 				+ " from plan_voucher where gov_bill_id = ?", new Object[] { id }));
 		press(w, "退出");
-		idle();
-	}
-
+		closed(w, "退出");
+		idle();
+	}
+
+	/**
+	 * Polls every 100 ms until done holds, for at most the given seconds. On timeout it fails at
+	 * once, naming what was awaited, the windows still showing and the messages so far, so the
+	 * failure points at the wait and not at the caller's next step.
+	 */
+	static void until(String what, int seconds, java.util.function.BooleanSupplier done) throws Exception {
+		for (int i = 0; i < seconds * 10; i++) {
+			if (done.getAsBoolean())
+				return;
+			Thread.sleep(100);
+		}
+		if (!done.getAsBoolean())
+			fail("timed out after " + seconds + " s waiting for " + what + "; showing: " + showing() + "; messages: " + messages);
+	}
+
+	/** Waits up to ten seconds, the limit every wait in this class uses. */
+	static void until(String what, java.util.function.BooleanSupplier done) throws Exception {
+		until(what, 10, done);
+	}
+
+	/** The same ten-second wait for callers that give no description; it fails on timeout too. */
 	static void until(java.util.function.BooleanSupplier done) throws Exception {
-		// Up to 100 polls of 100 ms; on timeout it returns quietly and the caller's next step or
-		// assertion fails instead.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
-			Thread.sleep(100);
+		until("a condition", done);
+	}
+
+	/** Waits until some recorded message contains text. */
+	static void awaitMessage(final String text) throws Exception {
+		until("a message containing " + text, () -> messages.toString().contains(text));
+	}
+
+	/** Waits until w has closed after its button was pressed. */
+	static void closed(final Window w, String button) throws Exception {
+		until(w.getClass().getSimpleName() + " to close after " + button, () -> !w.isShowing());
+	}
+
+	/** The showing windows, by dialog title or class name, for timeout messages. */
+	static String showing() throws Exception {
+		final StringBuilder s = new StringBuilder();
+		edt(() -> {
+			for (Window o : Window.getWindows())
+				if (o.isShowing()) {
+					if (s.length() > 0)
+						s.append(", ");
+					s.append(o instanceof java.awt.Dialog ? ((java.awt.Dialog) o).getTitle() : o.getClass().getSimpleName());
+				}
+		});
+		return s.length() > 0 ? s.toString() : "none";
 	}
 
 	@Test
@@ -162,12 +210,10 @@
 	public void d_printRecordsACheckedBill() throws Exception {
 		pick(bills, "id", "{GOVBILL-001}");
 		click(action(p, S, PLGovReplyPrintAction.class));
-		// The print dialog's button labelled 打印成功 is pressed, and the loop then waits up to ten
-		// seconds for any message.
+		// The print dialog's button labelled 打印成功 is pressed, and the test then waits up to ten
+		// seconds for the 打印成功 message itself, not merely for the first message of any kind.
 		press(window(CommonPrintDialog.class), "打印成功");
-		for (int i = 0; i < 100 && messages.isEmpty(); i++)
-			Thread.sleep(100);
-		assertTrue(messages.toString(), messages.toString().contains("打印成功"));
+		awaitMessage("打印成功");
 		assertNotNull(bill("print_date", "{GOVBILL-001}"));
 		// Printing must also set checked_bill_id on the detail voucher {PV-031}.
 		assertNotNull(value("select checked_bill_id from plan_voucher where id = ?", new Object[] { "{PV-031}" }));
@@ -181,11 +227,14 @@
 		pick(bills, "id", "{GOVBILL-002}");
 		click(action(p, S, PLWFLogAction.class));
 		Window w = window(com.milatec.pf.workflow.systemmanager.ui.query.UIVisualDataFlowDialog.class);
-		javax.swing.JTable t = (javax.swing.JTable) find(w, javax.swing.JTable.class);
+		final javax.swing.JTable t = (javax.swing.JTable) find(w, javax.swing.JTable.class);
+		// The log rows are probably loaded after the dialog shows, so wait for the first one.
+		until("the workflow log table to show rows", () -> t.getRowCount() > 0);
 		String shown = "";
 		for (int i = 0; i < t.getRowCount(); i++)
 			shown += t.getValueAt(i, 5);
 		press(w, "关闭");
+		closed(w, "关闭");
 		assertTrue(shown, shown.contains("送审测试"));
 	}
 
@@ -196,8 +245,9 @@
 		Window w = window(PLCheckAdvice.class);
 		type(w, 0, "金额过高退回");
 		press(w, "确定");
-		idle();
-		assertTrue(messages.toString(), messages.toString().contains("退回成功"));
+		closed(w, "确定");
+		idle();
+		awaitMessage("退回成功");
 		// After the return, the bill's current task must sit at {NODE-GOVAPPLY} with status 004.
 		assertEquals("{NODE-GOVAPPLY} 004", value("select node_id || ' ' || status from sys_wf_current_tasks where entity_id = ?", new Object[] { "{GOVBILL-001}" }));
 	}
@@ -207,7 +257,8 @@
 		// answering is cleared so this method answers the dialogs itself. Each round checks every
 		// other showing Dialog, records all its labels and schedules a click on its 确定 or OK. It
 		// stops after the first such button, so at most one dialog is answered per round. The loop
-		// ends when the chosen dialog closes or after 50 rounds of 200 ms.
+		// ends when the chosen dialog closes or after 50 rounds of 200 ms; if the chosen dialog is
+		// still showing then, the call fails naming the windows still open and the labels gathered.
 		answering = false;
 		try {
 			click(a);
@@ -235,6 +286,8 @@
 				});
 				Thread.sleep(200);
 			}
+			if (w.isShowing())
+				fail(dialog.getSimpleName() + " still showing after 确定 and 50 rounds; showing: " + showing() + "; messages: " + messages);
 		} finally {
 			answering = true;
 		}
